The search box that narrows the ranked cards, the tournament trios and the projected listing accepts only a single fragment. The whole query is tested as one substring against each ticker. Someone who wants to compare a few tickers side by side, for example "eth, btc" or "eth btc", gets an empty list, because no ticker contains the literal text with its comma or space.

The query should accept several terms separated by commas or whitespace. A row should stay when its ticker contains any of the terms, ignoring case. All three lists should behave the same way, and a single-term query should behave as it does today.

Each of the three bodies has its own search filter, and all three do the same thing. If the query is blank, nothing is removed. Otherwise `StringsKt.contains(ticker, query, true)` decides, which is a case-insensitive substring test on the whole query. Body 0 applies it to each `EnteringCard`. Body 1 keeps a `CardTrio` when any of its `DeckCardItem` tickers passes. Body 2 applies it to each `ProjectedRow` after the holdings filter. Because the query is never split, a separator typed between two tickers becomes part of the needle, and no ticker contains it.

The need follows directly from that. Comparing two or three tickers is a natural use of a list that is already sorted by power or score. Today it cannot be done without clearing the box and retyping between looks.

The semantics I want are these. Split the query on runs of commas and whitespace, drop empty pieces, and keep a row when its ticker contains at least one term, ignoring case. Using "any" rather than "all" is the only reading that makes sense here, because a single ticker will rarely contain two different symbols. A one-term query keeps its current meaning exactly.

I will put the logic in two small private static helpers placed after the constructor. `parseQueryTerms` turns the query into a list of terms. `matchesAnyTerm` tests one ticker against that list with the same `StringsKt.contains(..., true)` call the bodies use now.

I considered splitting inside the per-row test, but that would re-parse the query for every card, and for every card of every trio in body 1. Instead each body parses once, just before its filter, and reuses the list. Keeping the helpers static matches the existing static calls such as `GmsStrategyViewModel.countCardUsage`, and it keeps the three bodies identical in behaviour without adding a fourth copy of the loop.

There is one scoping detail. All cases of `invokeSuspend` share one switch block, which is why the file already uses names like `str`, `str2` and `str4`. So the parsed lists need distinct names: `queryTerms`, `queryTerms2` and `queryTerms3`.

For blank handling, `parseQueryTerms` first checks `StringsKt.isBlank` and returns an empty list in that case. This matters because Java's `\s` covers only ASCII whitespace, while `isBlank` treats other Unicode spaces as blank too. A query made only of non-breaking spaces therefore still keeps everything, as it does today. Body 0 and body 1 now gate on the term list being non-empty instead of on `isBlank`, and body 2 does the same inside its row condition. A query made only of separators, such as ", ", behaves differently afterwards. Today it is not blank, and every ticker is tested for the literal ", ", which presumably removes everything. Afterwards it has no terms, so every row stays. I think that is the more sensible outcome, since the box effectively holds nothing to search for.

Some examples, with tickers ETH2, WBTC and DOGE. The query "eth" keeps ETH2 both now and afterwards. The query "eth btc" keeps nothing now and ETH2 and WBTC afterwards. The query "ETH,doge" keeps nothing now, because no ticker contains the comma, and ETH2 and DOGE afterwards. For a trio in body 1 whose cards are ETH2 and DOGE, the query "btc doge" keeps the trio afterwards because DOGE matches. A trio with no cards still never matches, because the `isEmpty` check around the inner loop stays as it is.

Nothing else in the bodies moves. Sorting still happens before filtering, and the holdings filter in body 2 still runs first. The per-ticker running count in body 1 still walks the trios in final sorted and filtered order, so a wider query can only raise the usage numbers it shows. The comments that describe the filters now talk about terms, and the class header gains a sentence about multi-term search, so nothing in the file describes the old single-substring rule. No constructor, field or `invoke` signature changes, so callers pass the same inputs as before.

A test should pin down the following. A single-term query gives the same list as before in all three bodies. A comma or space separated query keeps the union of matches. Mixed separators and repeated separators such as "eth ,, btc" parse into two terms. A separators-only query and a whitespace-only query both keep every row. In body 1, a trio is kept when any of its cards matches any term, and the running counts reflect the wider result.

@@ -5,7 +5,8 @@
  * filtered ProjectedRow lists for a ListingViewModel. invoke unpacks the inputs into a fresh
  * instance's L$0–L$3 fields and then runs invokeSuspend, which reads those fields and computes the
  * whole result in one pass. No branch returns COROUTINE_SUSPENDED, so invoke hands back the
- * finished list directly.
+ * finished list directly. In every body the search text may list several terms separated by
+ * commas or whitespace; an entry stays when its ticker contains any of them, ignoring case.
  */
 package app.ui2;
 
@@ -64,6 +65,35 @@
         super(5, continuation);
         this.$r8$classId = i;
         this.this$0 = z_2;
+    }
+
+    /**
+     * Splits a search query into the terms it lists, separated by commas or whitespace, and drops
+     * empty ones. A blank query, or one made only of separators, gives an empty list.
+     */
+    private static List<String> parseQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (StringsKt.isBlank(query)) {
+            return terms;
+        }
+        for (String term : query.split("[,\\s]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the ticker contains at least one of the terms, ignoring case.
+     */
+    private static boolean matchesAnyTerm(String ticker, List<String> terms) {
+        for (String term : terms) {
+            if (StringsKt.contains(ticker, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,14 +233,15 @@
                     }
                     obj = CollectionsKt.sortedWith(arrayList2, new SortKeyComparator(i));
                 }
-                // A blank query keeps every entry. Otherwise the match is a case-insensitive
-                // substring test on the ticker, so "eth" matches "ETH2".
-                if (!StringsKt.isBlank(str)) {
+                // A query with no terms keeps every entry. Otherwise an entry stays when its
+                // ticker contains any term, ignoring case, so "eth, btc" keeps "ETH2" and "WBTC".
+                List<String> queryTerms = parseQueryTerms(str);
+                if (!queryTerms.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it = ((Iterable) obj).iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (StringsKt.contains(((EnteringCard) next).card.getTicker(), str, true)) {
+                        if (matchesAnyTerm(((EnteringCard) next).card.getTicker(), queryTerms)) {
                             arrayList3.add(next);
                         }
                     }
@@ -315,9 +346,10 @@
                     }
                     obj = CollectionsKt.sortedWith(arrayList5, new SortKeyComparator(18));
                 }
-                // A trio is kept when any of its card tickers contains the query, ignoring case; a
-                // trio with no cards never matches.
-                if (!StringsKt.isBlank(str2)) {
+                // A trio is kept when any of its card tickers contains any query term, ignoring
+                // case; a trio with no cards never matches, and a query with no terms keeps all.
+                List<String> queryTerms2 = parseQueryTerms(str2);
+                if (!queryTerms2.isEmpty()) {
                     ArrayList arrayList7 = new ArrayList();
                     Iterator it3 = ((Iterable) obj).iterator();
                     while (it3.hasNext()) {
@@ -326,7 +358,7 @@
                         if (list6 == null || !list6.isEmpty()) {
                             Iterator it4 = list6.iterator();
                             while (it4.hasNext()) {
-                                if (StringsKt.contains(((DeckCardItem) it4.next()).card.getTicker(), str2, true)) {
+                                if (matchesAnyTerm(((DeckCardItem) it4.next()).card.getTicker(), queryTerms2)) {
                                     arrayList7.add(next2);
                                     break;
                                 }
@@ -458,11 +490,12 @@
                     }
                 }
                 ArrayList arrayList12 = new ArrayList();
+                List<String> queryTerms3 = parseQueryTerms(str4);
                 for (Object obj7 : arrayList11) {
                     ProjectedRow projectedRow2 = (ProjectedRow) obj7;
-                    // A blank query keeps every row; otherwise the ticker must contain it,
-                    // ignoring case.
-                    if (StringsKt.isBlank(str4) || StringsKt.contains(projectedRow2.card.getTicker(), str4, true)) {
+                    // A query with no terms keeps every row; otherwise the ticker must contain
+                    // at least one term, ignoring case.
+                    if (queryTerms3.isEmpty() || matchesAnyTerm(projectedRow2.card.getTicker(), queryTerms3)) {
                         arrayList12.add(obj7);
                     }
                 }
